The age screen only shows how old the user is. For a screen about age and countdowns, it never says how long it is until the next birthday. After a valid date of birth is picked, the result should also show the days remaining to the next birthday, and say so when the birthday is today.

When a valid date of birth is picked, showDifference parses the birth date and today's date as midnight DateTimes in one zone. It then builds a years/months/days period and prints it in words. When diff is positive, the yearcal view only gets "Your age is :" followed by that wording. The other two branches, same date and birth date after today, get fixed error texts. Nothing looks forward to the next birthday, even though that is the one figure a countdown-style age screen would be expected to give.

I want the extra line only in the diff > 0 branch, because the error messages make no sense with a countdown attached. I take the two dates from dateTimeStart and dateTimeStop through toLocalDate(), rather than from the raw int arguments. The arguments mix a 0-based picked month with a 1-based current month. The DateTimes have already been normalised by the formatter, and both are in the same zone, so their local dates are exactly the parsed calendar days. I keep the counting in a small private helper that returns the text. That keeps the branch readable, and the helper can be tested on its own dates.

The helper moves the birth date into the current year. If that date is before today, it uses next year instead. It then counts whole days with Days.daysBetween on the two LocalDates. A count of 0 means the birthday is today, and gets its own message instead of "in 0 days". A count of 1 uses the singular "day". A 29 February birth date is moved to 28 February by Joda when the target year is not a leap year, so that birthday is counted on the 28th. The age wording itself is unchanged. The countdown goes on a new line after it, which the yearcal view probably already wraps.

Take a birth date of 10 May 2000 picked on 1 March 2024. Today the view reads "Your age is :" plus the word-based period and nothing more. With the helper it gains a second line, "Next birthday in 70 days". If the same birth date is picked on 10 May 2024, the second line reads "Happy birthday! Your birthday is today". A test should pin both cases and the one-day singular form.

@@ -179,7 +179,8 @@
 		ayear = findViewById(R.id.yearcal);
 		if(diff > 0)
 		{
-			ayear.setText("Your age is :"+ output);
+			ayear.setText("Your age is :"+ output + "\n"
+					+ nextBirthdayText(dateTimeStart.toLocalDate(), dateTimeStop.toLocalDate()));
 		} else if ( diff == 0 ) {
 			ayear.setText("Start and End Date Cannot be same" );
 		} else {
@@ -190,6 +191,22 @@
 
 	}
 
+
+	/**
+	 * Counts the days from today to the next birthday; 0 means the birthday is today. A 29
+	 * February birth date falls on 28 February in years that are not leap years.
+	 */
+	private String nextBirthdayText(LocalDate birth, LocalDate today) {
+		LocalDate next = birth.withYear(today.getYear());
+		if (next.isBefore(today)) {
+			next = birth.withYear(today.getYear() + 1);
+		}
+		int daysLeft = Days.daysBetween(today, next).getDays();
+		if (daysLeft == 0) {
+			return "Happy birthday! Your birthday is today";
+		}
+		return "Next birthday in " + daysLeft + (daysLeft == 1 ? " day" : " days");
+	}
 
 	public void addListenerOnButton() {
 
